The save-share request builds a malformed-looking query string. Every optional parameter is written with a leading '&', so a normal request begins its query with "?&". A request with nothing set ends in a bare "?". Servers usually tolerate this, but the URLs are untidy and awkward to compare in logs and tests.

The URL should have a clean query: '?' before the first parameter that is present and '&' only between parameters. When every field is blank, there should be no query part at all. Which fields are sent, their names, their order and their encoding must stay exactly as they are.

Today getRequestUrl appends the base path and then always appends "?". It then walks six optional fields: shareId, key, orderId, picUrls, title and contents. For each non-blank one it appends "&name=" followed by the value. The comment in that method already admits the result: the query starts with "?&", and with every field blank the URL ends in a bare "?". The cause is simple. The separator is chosen once, up front, instead of per parameter. The second "?" problem follows from writing it unconditionally.

I want the separator chosen where each parameter is written. The first parameter that is actually present gets '?' and each later one gets '&'. Since all six blocks share the same shape (test with StringUtils.isNotBlank, append the name, append the value), I can pull that shape into one private helper that takes the builder, the parameter name, the value and a flag saying whether to run the value through dealParams. getRequestUrl then becomes six calls in the same order as today, with the same names: sid, key, oid, fileurl_tmp, title and content.

The alternative the code suggests is to keep the six if-blocks and add a boolean "first" local. That fixes the separator but leaves six copies of the same three lines, and each one would now also need the separator decision. The helper keeps the one rule in one place. To decide the separator, the helper checks whether the builder already contains a '?'. The base path has none, so the first appended parameter gets '?' and every later one gets '&'. A '?' inside a raw sid value would only ever appear after the query has started, so it cannot cause a wrong choice.

The one irregular field stays irregular. shareId is the only value appended without dealParams, and the existing comment says so. Encoding it now could change what the server receives if an id ever held characters that dealParams rewrites. So the helper gets encode set to false for sid and true for the other five, and the comment stays next to that call. The blank test stays StringUtils.isNotBlank, negated for the early return, so whitespace-only values are still left out as before. I keep to that method rather than reaching for another StringUtils call.

Here are two examples. With shareId "12" and key "abc", and assuming dealParams probably leaves plain letters untouched, the present lines give ".../singleinsert?&sid=12&key=abc". The new lines give ".../singleinsert?sid=12&key=abc". With no setter called, or with every value blank, the present lines give ".../singleinsert?" and the new lines give ".../singleinsert" with nothing after it. With only title "hi" set, the old URL is "...?&title=hi" and the new one is "...?title=hi".

Callers are unaffected at the source level. The setters keep their names and signatures, and the caller that creates this request and calls setKey, setShareId, setOrderId, setPicUrls, setTitle and setContents compiles and behaves as before. Only the URL text changes, and only in the separators. The parameter names, their order and their encoding are unchanged. getContent and getResponse are not touched. The class header comment says that getRequestUrl appends only non-blank fields, and that stays true. I extend it to state the separator rule and the empty-query case, and I rewrite the comment inside getRequestUrl, because its "?&" and bare "?" description would otherwise become false.

A test should pin down four cases. First, the no-field case yields exactly the base path. Second, a single field, tried for both sid and a dealParams-encoded field, starts with '?' and contains no "?&". Third, all six fields produce them in the order sid, key, oid, fileurl_tmp, title, content, separated by '&'. Fourth, a whitespace-only value is still skipped. It is also worth asserting that sid is passed through verbatim while the others go through dealParams. The exact encoded output depends on dealParams, which lives in EXPostRequest and probably performs URL encoding, so that test should compare against dealParams' own result rather than a hard-coded string.

The helper is private and sits at the end of the class. It adds nothing to the public surface and needs no new import, because StringUtils and dealParams are already used here.

@@ -1,6 +1,7 @@
 /*
  * Saves a share post from an optional share id, key, order id, picture URLs, title and content.
- * getRequestUrl appends only the fields that are not blank, each as its own query parameter.
+ * getRequestUrl appends only the fields that are not blank, each as its own query parameter,
+ * with '?' before the first one and '&' between the rest; with every field blank it adds no query.
  * getResponse maps the reply's flag and errorInfo into a StoreSunSingleMessageResponse. Any subset
  * of the setters may be called, and unset fields are simply left out of the URL.
  */
@@ -57,34 +58,15 @@
 	public String getRequestUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://m.app.example/bbs/index.php/App/Shai/singleinsert");
-		// Every parameter is written with a leading '&', so the query starts with "?&". With every
-		// field blank, the URL ends in a bare "?".
-		sb.append("?");
-		if(StringUtils.isNotBlank(shareId)){
-			// sid is the only optional value appended without dealParams.
-			sb.append("&sid=");
-			sb.append(shareId);
-		}
-		if(StringUtils.isNotBlank(key)){
-			sb.append("&key=");
-			sb.append(dealParams(key));
-		}
-		if(StringUtils.isNotBlank(orderId)){
-			sb.append("&oid=");
-			sb.append(dealParams(orderId));
-		}
-		if(StringUtils.isNotBlank(picUrls)){
-			sb.append("&fileurl_tmp=");
-			sb.append(dealParams(picUrls));
-		}
-		if(StringUtils.isNotBlank(title)){
-			sb.append("&title=");
-			sb.append(dealParams(title));
-		}
-		if(StringUtils.isNotBlank(contents)){
-			sb.append("&content=");
-			sb.append(dealParams(contents));
-		}
+		// The first parameter present is introduced with '?' and every later one with '&'. With
+		// every field blank, the URL carries no query at all.
+		// sid is the only optional value appended without dealParams.
+		appendParam(sb, "sid", shareId, false);
+		appendParam(sb, "key", key, true);
+		appendParam(sb, "oid", orderId, true);
+		appendParam(sb, "fileurl_tmp", picUrls, true);
+		appendParam(sb, "title", title, true);
+		appendParam(sb, "content", contents, true);
 		return sb.toString();
 	}
 
@@ -105,4 +87,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Appends name=value when the value is not blank, using '?' for the first
+	 * parameter of the query and '&' for every one after it.
+	 */
+	private void appendParam(StringBuilder sb, String name, String value, boolean encode) {
+		if(!StringUtils.isNotBlank(value)){
+			return;
+		}
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(encode ? dealParams(value) : value);
+	}
 }
